When the peer calls SendDataToDevice without the device handle, the processor unboxes a missing value into an int and fails with a NullPointerException. The peer probably gets no proper reply and may lose the connection, while the app learns nothing useful. A call like that cannot be served, because there is no device to send the packets to. It should be refused with a clear application error naming the missing field, and the app's Iface should never be reached. A call that leaves out only the list must keep working as it does today, with the list passed as null.

Today the processor function for SendDataToDevice builds an empty result and calls iface.SendDataToDevice with args.<Integer>get(0) and args.<List<DeviceData>>get(1). The comment above that call already admits the weakness: the handle is unboxed to int, so it "must be present". Nothing makes sure it is. The same comment says a missing dataList arrives as null, so a missing field probably reads back as null from the struct. For the handle, that null goes straight into auto-unboxing, and the call dies with a NullPointerException before the Iface is reached.

That exception is a RuntimeException, not a TException. The processor machinery around getResult is built to turn application and Thrift errors into an exception reply. An unchecked exception probably escapes that handling, reaches the server loop and ends the exchange without any reply. The peer then sees a broken transport rather than an answer telling it what was wrong with its message. On the app side the only trace is a bare NullPointerException with no mention of which field was missing.

Take a concrete message that carries only field 2, a list of two DeviceData packets, and no field 1. Under the present lines, get(0) yields null, unboxing throws, neither packet is handed over, and nothing useful goes back. Under the new lines, the same message gets an exception reply of type PROTOCOL_ERROR. Its text says that SendDataToDevice's required field 'deviceHandle' (1) was not present, and the Iface is never called. A message with field 1 set to 7 and no field 2 behaves the same before and after: the Iface receives 7 and null, and the empty result is written.

I want the check to live with the args struct, because the args struct is what knows that field index 0 is the handle and index 1 is the list. So SendDataToDevice_args gets two small accessors. One returns the handle as an int or throws a TApplicationException when it is absent. The other returns the list, null when absent. getResult then reads as one call on those two accessors. The index comment moves onto the accessors, where it describes what they read, and the "must be present" remark in getResult is replaced by one that says what now happens.

I chose TApplicationException with PROTOCOL_ERROR over the alternatives the code suggests. Defaulting the handle to 0 would be the worst option. A zero handle may well be a real device, and packets meant for one hearing device must not end up at another. A TProtocolException reads as a wire-level failure and may be treated as fatal to the connection. The message here was decoded fine and is only incomplete, so an application-level refusal is the honest answer. TApplicationException lives in org.apache.thrift next to TException, which the file already imports. The only new import is for that class. Since it is a TException, getResult's existing throws clause already covers it.

I deliberately do not refuse a missing dataList. The Iface documentation promises null in that case, and implementations on the server side probably rely on that to treat the call as "nothing to send". Turning it into an error would break what callers rightly get today. An empty list also stays an empty list. Only the handle, which has no meaningful fallback, is made mandatory.

The rest of the file has to keep telling the truth. The header comment describes the call's flow, so it gains a sentence saying that a call without the handle is refused before the Iface, and that a call without the list still reaches it with null. The Iface javadoc can now promise implementations that the handle is always one the caller actually sent. The javadoc on SendDataToDevice_result says the reply only acknowledges the call. That stays true, but I add that a refused call writes no result and the peer gets the application exception instead. How that exception is framed probably depends on the Thrift version's ProcessFunction. Either way the peer gets an exception reply rather than silence.

Nothing that callers use changes shape. Both FittingServer classes implement ToHiService.Iface and construct ToHiService.Processor from themselves. The interface method signature, the Processor constructor and the registered name "SendDataToDevice" all stay as they are. SendDataToDevice_args keeps its constructor, its field list and newInstance, so decoding and the wire format are untouched. The new accessors are package-private like the struct itself.

A test should pin down three cases through the Processor. A call with only the list must produce an exception reply of type PROTOCOL_ERROR whose message names deviceHandle, and the Iface must record no invocation. A call with only the handle must reach the Iface with that handle and a null list, and must get the empty result back. A call with both fields must hand the list over in wire order, as before. The existing helper that drives the processor by method name should cover all three without new plumbing.

One remaining edge is a handle that is present but zero or negative. The struct cannot tell whether such a value is a valid handle. Only the app knows which handles it has issued, so judging that stays with the Iface implementation. This change only rejects a handle that is absent.

@@ -3,7 +3,9 @@
  * DeviceData with a payload and an expected answer length. The Processor registers
  * SendDataToDevice by name. Thrift's TBaseProcessor reads the args, and FittingChannelStruct
  * decodes each list element through DeviceData.read. The function then passes the handle and the
- * list to the app's Iface and writes the empty result as the reply, which carries no data.
+ * list to the app's Iface and writes the empty result as the reply, which carries no data. A call
+ * without the device handle is refused with a PROTOCOL_ERROR application exception before the
+ * Iface is reached; a call without the list still reaches it with null.
  */
 package com.galvemex.mobileapps.fittingchannel;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.thrift.ProcessFunction;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseProcessor;
 import org.apache.thrift.TException;
@@ -23,8 +26,9 @@
 
     public interface Iface {
         /**
-         * The list keeps the order its elements had on the wire; it is null when the caller leaves
-         * the field out.
+         * The handle is always one the caller sent; calls that leave it out are refused before
+         * they get here. The list keeps the order its elements had on the wire; it is null when
+         * the caller leaves the field out.
          */
         void SendDataToDevice(int deviceHandle, List<DeviceData> dataList) throws TException;
     }
@@ -58,9 +62,9 @@
             @Override
             public SendDataToDevice_result getResult(I iface, SendDataToDevice_args args) throws TException {
                 SendDataToDevice_result result = new SendDataToDevice_result();
-                // Index 0 is deviceHandle and index 1 is dataList. The handle is unboxed to int,
-                // so it must be present, while a missing dataList arrives as null.
-                iface.SendDataToDevice(args.<Integer>get(0), args.<List<DeviceData>>get(1));
+                // A missing deviceHandle is refused here with an application exception instead of
+                // being unboxed into a NullPointerException; a missing dataList arrives as null.
+                iface.SendDataToDevice(args.requireDeviceHandle(), args.dataList());
                 return result;
             }
         }
@@ -78,10 +82,31 @@
         SendDataToDevice_args newInstance() {
             return new SendDataToDevice_args();
         }
+
+        /**
+         * Returns deviceHandle (index 0), or fails when the caller left it out. The handle has no
+         * value a call could fall back on, so a call without it cannot be served.
+         */
+        int requireDeviceHandle() throws TApplicationException {
+            Integer deviceHandle = this.<Integer>get(0);
+            if (deviceHandle == null) {
+                throw new TApplicationException(TApplicationException.PROTOCOL_ERROR,
+                        "SendDataToDevice: required field 'deviceHandle' (1) was not present");
+            }
+            return deviceHandle;
+        }
+
+        /**
+         * Returns dataList (index 1), or null when the caller left it out.
+         */
+        List<DeviceData> dataList() {
+            return this.<List<DeviceData>>get(1);
+        }
     }
 
     /**
-     * Declares no fields, so the reply only acknowledges the call.
+     * Declares no fields, so the reply only acknowledges the call. A call refused for a missing
+     * device handle writes no result; the peer gets the application exception instead.
      */
     static class SendDataToDevice_result extends FittingChannelStruct<SendDataToDevice_result> {
         SendDataToDevice_result() {
